Swipe-to-reply on received messages does not always match what the row shows. If the bubble is pulled right and then back past its start, the reply icon can stay visible on a resting row. A bubble that stops exactly at the reply distance never triggers. A second finger makes it snap back mid-drag, and entering selection mode during a drag leaves it shifted. The delayed reply can also pick up a different message if the row is reused. The icon, vibration and reply should follow the bubble's actual position, and the reply should go to the message that was swiped.

The swipe has three visible effects: the bubble's offset, the reply icon's alpha and the reply on release. Each is worked out a little differently today, and that is the root of most of the trouble. In `onScroll` the bubble is placed at `Math.max(newTranslation, 0f)`, while the icon and the trigger are both computed from `Math.abs(newTranslation)`, before the clamp. As soon as the finger goes left of where the bubble rests, the icon and trigger describe a position the bubble is not in.

Take a threshold of 160 with the bubble dragged back to 0 and the finger still moving left. A step with `distanceX` 40 gives `newTranslation` -40. The bubble stays at 0, but the icon gets alpha 40/160, which is 0.25. If the finger lifts there, `onTouchEvent` starts the reset only when `getTranslationX()` is not 0, so nothing fades the icon and it stays faintly visible on a resting row. With the clamp applied first, the same step gives 0 for both, so the icon is already hidden when the finger lifts.

The same absolute value can also hold the trigger. With the bubble at 170 and triggered, a fast flick left with `distanceX` 340 gives -170. The first condition fails because `distanceX` is positive, and the second fails because 170 is not below 160, so `isSwipeTriggered` stays true while the bubble sits at 0. A release at that moment asks for a reply the user has just pulled away from. On the clamped value, 0 is below 160 and the trigger is dropped.

The trigger also has a hole at the threshold itself. From 150, a step of 10 to the right gives 160. `swipeThreshold < Math.abs(newTranslation)` is false at equality, and so is the `else if`, so the flag stays false. The next step starts from 160, where `swipeThreshold > Math.abs(containerView.getTranslationX())` is false as well. However far the bubble goes after that, the swipe cannot trigger until it falls back below the threshold and crosses it again.

I could patch each comparison, but the underlying mistake is treating the trigger as a crossing event when it is really a property of where the bubble is. I prefer one clamped position and one question: is it at or past `swipeThreshold`? The flag takes that answer on every scroll, and the vibration fires only when the answer turns from false to true. In the example, 160 triggers at once with a single vibration, and moving on to 170 does not vibrate again. Going back under the threshold and out again vibrates again, as it does now.

The offset and the icon alpha belong together, so I want one small method that sets both, used by `onScroll` and by `SwipeResetAnimation`. The animation already derives its alpha from the translation for that frame, so its output does not change: with a start of 120 and half the time gone it still gives 60 and 0.375. The gain is that neither place can drift from the other again.

The second finger is a separate cause. `onTouchEvent` switches on `e.getAction()`, and for a secondary pointer that value carries an action that neither case matches. The event falls through to the release steps: `isDragging` is cleared, the parent may intercept again, the reset starts and the trigger is dropped, all while the first finger is still down. The next move then passes the drag test again, because the distance from the touch-down point is still large, and the drag resumes against a running reset.

I switch on `getActionMasked()` and let pointer-down and pointer-up return true alongside the ordinary down. The detector has already received the event by then, and the platform detector recentres its focus when the pointer set changes, so scroll distances carry on smoothly. The swipe then ends only when the last finger lifts or the gesture is cancelled. One limit remains: if no drag has begun and the first finger lifts, `getX()` refers to the other finger. That is so today and I leave it alone.

Starting a drag has to stop a reset that is still running. For 100 ms after a release the animation writes the translation each frame, so a quick second swipe would fight it. Both places that recognise a drag, in the intercept handler and in `onTouchEvent`, do the same two things today, so I give them a shared start that also clears the animation. The bubble is picked up from wherever it has got to. A plain touch that never becomes a drag does not interrupt the reset.

The early exits in `onTouchEvent` need care too. If the row goes into selection mode mid-drag, the method returns false before reaching the reset, so the bubble stays shifted and the parent stays blocked. The same happens if `canReplyIn` starts to refuse the message. I end the swipe in both branches when `isDragging` is set, then return what they return today. The check on `isDragging` matters: without it, each later event would restart a reset that is already on its way.

The last problem is which message gets the reply. The callback is posted 300 ms after the release and reads `bubbleItem` when it runs. List rows are reused, so by then this view can probably hold another message, and the reply would open for that one. I take the item at release and pass it on. The listener is still read at run time, with its null check kept, so a listener cleared in the meantime still means no callback.

Skipping the reply when the row has been rebound would be the other way, but it throws away something the user clearly asked for. A refreshed object for the same message would also look like a change. The cost of my choice is that the view argument may already show something else; the handler probably works from the item, and that still has to be checked. The 300 ms delay stays as it is.

On release the order matters, because ending the swipe clears `isSwipeTriggered`. I therefore work out whether to reply first, from the flag and a genuine `ACTION_UP`, then start the reset, then post the callback. A cancel still resets without replying. Subclasses such as `QuoteBubbleView` and `ReceivedTextBubbleView` inherit all of this; the existing fields keep their names and types and the new helpers are private, so nothing they use changes shape.

Tests should drive the view with synthetic motion events and pin a few things. Dragging out and back past the start and releasing must leave the icon alpha at 0. Landing exactly on the threshold must vibrate once and reply on release. A second finger going down and up during a drag must leave the bubble shifted and the trigger intact. Entering selection mode mid-drag must bring the bubble home without a reply. Rebinding the row between the release and the callback must still deliver the swiped item.

@@ -95,7 +95,7 @@
      * on a density of 2 it becomes 160px.
      */
     public float swipeThreshold = 0; // 답장 트리거 임계값
-    public boolean isSwipeTriggered = false; // 스와이프가 트리거 ( 답장 화면이 표시될때까지 ) 되었는지 여부
+    public boolean isSwipeTriggered = false; // 말풍선이 임계값 이상 이동해 있어 손을 떼면 답장이 실행되는지 여부
 
 
     public BaseBubbleView(Context context){
@@ -124,9 +124,7 @@
             // Interpolates linearly toward zero: with startX 120 and swipeThreshold 160, at
             // interpolatedTime 0.5 the bubble sits at 60 and the reply icon's alpha is 60/160 =
             // 0.375, so the icon fades as the bubble returns.
-            containerView.setTranslationX(startX + (targetX - startX) * interpolatedTime);
-            // Alpha is taken from the translation set for this frame.
-            replyIconView.setAlpha(Math.min(1f, Math.abs(containerView.getTranslationX()) / swipeThreshold));
+            moveBubbleTo(startX + (targetX - startX) * interpolatedTime);
         }
     }
 
@@ -576,21 +574,18 @@
         // newTranslation grows. Nothing moves until the intercept or touch handler has set
         // isDragging.
         if (isDragging) {
-            float newTranslation = containerView.getTranslationX() - distanceX;
-
-            // 먼저 스와이프를 하면 (swipeThreshold 값보다 적음 )
-            // 새로운 이동 값이 swipeThreshold 값보다 높은 값이면 진동을 실행하고 스와이프 트리거 플래그를 true
-            if (0f > distanceX && swipeThreshold > Math.abs(containerView.getTranslationX()) && swipeThreshold < Math.abs(newTranslation)) {
-                vibrator.vibrate(5L);
-                isSwipeTriggered = true;
-            } else if (Math.abs(newTranslation) < swipeThreshold) {
-                // swipe 값이 다시 swipeThreshold 값보다 작은 경우 스와이프 트리거를 false 로 갱신
-                isSwipeTriggered = false;
-            }
-
-            replyIconView.setAlpha(Math.min(1f, Math.abs(newTranslation) / swipeThreshold)); // dragging 되는 동안에는 replyIcon 의 가시성을 변경
-            // Clamped at zero, so the bubble never moves left of its resting place.
-            containerView.setTranslationX(Math.max(newTranslation, 0f));
+            // Clamped at zero, so the bubble never moves left of its resting place. The trigger and
+            // the icon use the same clamped value, so a pull to the left never counts as a swipe.
+            float newTranslation = Math.max(containerView.getTranslationX() - distanceX, 0f);
+
+            // 말풍선이 swipeThreshold 에 닿거나 넘어 있는 동안에만 트리거 상태를 유지
+            boolean thresholdReached = newTranslation >= swipeThreshold;
+            if (thresholdReached && !isSwipeTriggered) {
+                vibrator.vibrate(5L); // 임계값에 도달하는 순간에만 진동을 실행
+            }
+            isSwipeTriggered = thresholdReached;
+
+            moveBubbleTo(newTranslation);
         }
         return true;
     }
@@ -603,6 +598,44 @@
     @Override
     public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Places the bubble at the given offset and fades the reply icon in proportion to it, so the
+     * icon is fully hidden whenever the bubble is at rest.
+     */
+    private void moveBubbleTo(float translationX) {
+        containerView.setTranslationX(translationX);
+        replyIconView.setAlpha(Math.min(1f, Math.abs(translationX) / swipeThreshold));
+    }
+
+    /**
+     * Starts a drag from wherever the bubble is now; a reset that is still running is stopped so
+     * that it does not fight the finger.
+     */
+    private void beginSwipe() {
+        clearAnimation();
+        requestDisallowInterceptTouchEvent(true); // 부모 (recyclerview layout) 에서 읽기를 비활성화
+        isDragging = true;
+    }
+
+    /**
+     * Ends a drag, slides a shifted bubble back and clears the reply trigger; a caller that wants
+     * to reply has to read isSwipeTriggered first.
+     */
+    private void endSwipe() {
+        if (isDragging) {
+            isDragging = false;
+            requestDisallowInterceptTouchEvent(false); // Enable parent (recyclerview layout intercepting)
+        }
+
+        if (containerView.getTranslationX() != 0) { // important check to start animation
+            // clearAnimation stops a reset that is already running, so the new one starts from
+            // the current translation.
+            clearAnimation();
+            startAnimation(new SwipeResetAnimation());
+        }
+        isSwipeTriggered = false;
     }
 
     @Override
@@ -647,8 +680,7 @@
                 if (diffAbsX > touchSlop) {
                     // 오른쪽 방향이고 x 이동량이 y 이동량의 두 배를 넘는 경우에만 드래그로 판단
                     if (diffX > 0 && diffAbsX > diffAbsY * 2) {
-                        requestDisallowInterceptTouchEvent(true); // 부모 (recyclerview layout) 에서 읽기를 비활성화
-                        isDragging = true;
+                        beginSwipe();
                         return true;
                     } else {
                         requestDisallowInterceptTouchEvent(false);
@@ -675,16 +707,25 @@
         // the same ACTION_DOWN. Each event reaches the detector before the switch, so onScroll can
         // move the bubble while dragging.
         if(isInSelectionMode()) {
+            if (isDragging) {
+                endSwipe(); // 드래그 도중 선택 모드로 바뀌면 말풍선을 되돌림
+            }
             return false;
         }
         if (!bubbleItem.canReplyIn(messageData, selfSent)) { // 답장이 불가능한 경우
+            if (isDragging) {
+                endSwipe(); // 드래그 도중 답장이 불가능해지면 말풍선을 되돌림
+            }
             return super.onTouchEvent(e);
         }
 
         gestureDetector.onTouchEvent(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // A further finger going down or up does not end the swipe; only the last one does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -706,43 +747,34 @@
 
                 // x, y의 차이가 일정 수준 이상인지 비교
                 if (diffX > 0 && diffAbsX > diffAbsY * 2) {
-                    requestDisallowInterceptTouchEvent(true); // 부모 (recyclerview layout) 에서 읽기를 비활성화
-                    isDragging = true;
+                    beginSwipe();
                     return true;
                 }
 
                 requestDisallowInterceptTouchEvent(false); // Enable parent (recyclerview layout intercepting)
-            }
-
-            if (isDragging) {
-                isDragging = false;
-                requestDisallowInterceptTouchEvent(false); // Enable parent (recyclerview layout intercepting)
-            }
-
-            if (containerView.getTranslationX() != 0) { // important check to start animation
-                // clearAnimation stops a reset that is already running, so the new one starts from
-                // the current translation.
-                clearAnimation();
-                startAnimation(new SwipeResetAnimation());
-            }
-
-            // The reply fires 300 ms after release, when the 100 ms reset has finished. The
-            // listener is checked at run time, and clearing isSwipeTriggered right after posting
-            // does not cancel it.
-            if (isSwipeTriggered && e.getAction() == MotionEvent.ACTION_UP) {
-                // 스와이프가 트리거된 채로 손을 떼면 잠시 후 답장 콜백을 호출
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onChatItemClickListener != null) {
-                            onChatItemClickListener.onReplyClick(BaseBubbleView.this, bubbleItem);
-                        }
+                break;
+        }
+
+        // endSwipe clears the trigger, so it is read first; a cancel resets without replying.
+        boolean replyOnRelease = isSwipeTriggered && e.getActionMasked() == MotionEvent.ACTION_UP;
+        endSwipe();
+
+        // The reply fires 300 ms after release, when the 100 ms reset has finished. The listener is
+        // checked at run time, but the message is taken now, because the row may be bound to
+        // another one by then.
+        if (replyOnRelease) {
+            final BubbleItem repliedItem = bubbleItem;
+            // 스와이프가 트리거된 채로 손을 떼면 잠시 후 답장 콜백을 호출
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (onChatItemClickListener != null) {
+                        onChatItemClickListener.onReplyClick(BaseBubbleView.this, repliedItem);
                     }
-                }, 300);
-            }
-            // 답장 activation 이 이루어 질 수 있는지에 대한 상태를 리셋
-            isSwipeTriggered = false;
-            return true;
+                }
+            }, 300);
+        }
+        return true;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
